The recycle bin tests leave two paths unchecked. Deleting for good is only tried on a folder. Nothing checks that a single binned file goes away for good, or that it does not quietly land back at the path its TrashCache entry remembers. The empty button is only tried with its confirm pressed. Nothing shows that backing out of that dialog leaves the bin and its summary line untouched. These are the two ways a user can lose recordings by mistake, so both should be pinned down. The existing "nothing deleted yet" check before the confirm should also cover the folder, not only the file.

The fixture puts two things in the bin. One is a folder "旧文件夹" holding two 524288-byte recordings, 1.mp3 and 2.mp3. The other is a loose file "会议.mp3" whose TrashCache entry points back to folder "工作". The three tests cover deleting the folder for good, restoring the file, and emptying the bin after the FinishDialog confirm. Deleting for good has two cases, a file and a folder, and only the folder is exercised. The empty flow has two outcomes, confirm and back out, and only confirm is exercised.

The missing file case matters more than it looks. The file is the one item with a TrashCache entry, so it is the one item where "delete" and "restore" could get mixed up. A wrong branch in the bottom dialog would send the file to folderDir("工作") instead of removing it. The file would then vanish from the bin and the summary would still read "共1个项目，2个录音", so a summary-only check would pass. The new case has to check the old path on disk as well.

The first new test clicks row 0, which the fixture comments place as the file because its 2_000_000 ms timestamp is newer than the folder's 1_000_000. It then presses bottomDialog.deleteButton and idles, the same way the existing folder test does. After that I assert four things. The binned file is gone. No "会议.mp3" exists under folderDir("工作"). binnedFolder still exists. The summary reads "共1个项目，2个录音".

I also read the title of the row now at position 0 and expect "2个录音，1.00Mb". With the file gone the folder is the only item, so it has to move up. This checks that the list is rebuilt, not just the summary text.

The existing folder-deletion test gets the mirror check. Today it asserts that binnedFolder is gone and that the summary reads "共1个项目，1个录音". Nothing checks that the file survived a delete aimed at row 1. A row-index mistake that deleted both items and then reported a stale summary would slip through. I add an assertTrue on binned.exists() and check that row 0's name is still "会议". That sharpens the test without loosening anything.

For the empty flow, the current test opens the confirm and asserts only binned.exists() before pressing confirmButton. That one check misses a bug where opening the dialog deletes the folder early, or refreshes the summary wrongly. The new state worth pinning down is cancelling. A user who taps the empty button and backs out should find the bin exactly as it was.

I cancel the dialog with the plain Dialog API. The existing code casts ShadowDialog.getLatestDialog() to FinishDialog, so FinishDialog is a Dialog, and cancel() is the same path a back press takes. I then assert that isShowing() is false. I deliberately use no cancel or dismiss button on FinishDialog, because only confirmButton is referenced today and I will not assume other members.

"Untouched" is now needed in two tests, before the confirm and after the cancel. So I add a private helper, assertBinUntouched, placed with the setup code. It checks that binned exists, that binnedFolder exists, and that both 1.mp3 and 2.mp3 are inside it. It also checks that the summary still reads "共2个项目，3个录音", the value the listing test already expects right after setUp. The empty test's single assertTrue(binned.exists()) becomes a call to this helper. That is strictly stronger: the old check is still inside it, plus the folder, its contents and the summary line.

I check the two recordings by name rather than counting binnedFolder.list(). The recording helper probably creates only the named file, but naming them avoids depending on that. For the same reason I do not assert that deleteDir().list().length is 2 after the cancel. TrashCache may or may not keep anything of its own in that directory, and the empty test's check for 0 after confirming says nothing about what sits there before.

Take the fixture as input and look at the dialog. Today the empty test proves only that 会议.mp3 exists between opening and confirming. With the helper, the same moment also proves that 旧文件夹/1.mp3 and 旧文件夹/2.mp3 exist and that the summary says 2 items with 3 recordings. After confirming, the existing expectation stays unchanged: 0 entries on disk and "共0个项目，0个录音".

The cancel test runs the same opening steps and then cancels instead of confirming. It expects the dialog to be closed, every item still on disk, the summary unchanged at "共2个项目，3个录音", and row 0 still named "会议". I idle after cancelling so that any work the dialog might post on dismissal runs before the asserts. Otherwise the test could pass only because a deletion had not run yet.

The class header comment describes what the tests do. It currently says tests press delete, restore, or the empty button with its confirm, and it needs a mention of cancelling that confirm so it stays true. No setup, teardown or fixture values change. All new calls (row, text, idle, folderDir, the bottomDialog buttons, ShadowDialog, and the JUnit asserts) are already used in the file the same way, except Dialog.cancel() and isShowing(), which come from the platform. No new imports are needed.

@@ -3,8 +3,8 @@
  * plain AppCompatActivity. The bin holds a folder with two 524288-byte recordings and one
  * 1024-byte file. The file's TrashCache entry records the path it came from under folder "工作".
  * Tests click a row, then the bottom dialog's delete or restore button, or the empty button with
- * its FinishDialog confirm. They check the files on disk and the fragment's summary line. tearDown
- * destroys the host before clean() removes the files.
+ * its FinishDialog confirm, which they either press or cancel. They check the files on disk and the
+ * fragment's summary line. tearDown destroys the host before clean() removes the files.
  */
 package com.example.recorder.app.delete;
 
@@ -70,6 +70,15 @@
         clean();
     }
 
+    /** Everything from setUp is still in the bin and the summary still counts it all. */
+    private void assertBinUntouched() {
+        assertTrue(binned.exists());
+        assertTrue(binnedFolder.exists());
+        assertTrue(new File(binnedFolder, "1.mp3").exists());
+        assertTrue(new File(binnedFolder, "2.mp3").exists());
+        assertEquals("共2个项目，3个录音", text(fragment.rootView, R.id.num));
+    }
+
     @Test
     public void listsFilesAndFoldersAndDeletesOneForGood() {
         // Two items (the file and the folder) holding three recordings (1 + 2).
@@ -83,8 +92,25 @@
         fragment.bottomDialog.deleteButton.performClick();
         idle();
         assertFalse(binnedFolder.exists());
+        // The file in row 0 was not touched by deleting row 1.
+        assertTrue(binned.exists());
         // Only the file remains: one item with one recording.
         assertEquals("共1个项目，1个录音", text(fragment.rootView, R.id.num));
+        assertEquals("会议", text(row(fragment.recyclerView, 0), R.id.name));
+    }
+
+    @Test
+    public void deletesAFileForGoodWithoutRestoringIt() {
+        row(fragment.recyclerView, 0).performClick();
+        // Row 0 is the file, which has a TrashCache entry; delete must not send it back there.
+        fragment.bottomDialog.deleteButton.performClick();
+        idle();
+        assertFalse(binned.exists());
+        assertFalse(new File(folderDir("工作"), "会议.mp3").exists());
+        assertTrue(binnedFolder.exists());
+        // Only the folder remains, now in row 0, with its two recordings.
+        assertEquals("共1个项目，2个录音", text(fragment.rootView, R.id.num));
+        assertEquals("2个录音，1.00Mb", text(row(fragment.recyclerView, 0), R.id.title));
     }
 
     @Test
@@ -103,12 +129,24 @@
     public void emptiesTheBinOnlyAfterTheConfirm() {
         fragment.rootView.findViewById(R.id.delete).performClick();
         FinishDialog confirm = (FinishDialog) ShadowDialog.getLatestDialog();
-        // Opening the confirm dialog deletes nothing yet.
-        assertTrue(binned.exists());
+        // Opening the confirm dialog deletes nothing yet, neither the file nor the folder.
+        assertBinUntouched();
         confirm.confirmButton.performClick();
         idle();
         // Confirming removes everything in the bin directory, files and folders alike.
         assertEquals(0, deleteDir().list().length);
         assertEquals("共0个项目，0个录音", text(fragment.rootView, R.id.num));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheBin() {
+        fragment.rootView.findViewById(R.id.delete).performClick();
+        FinishDialog confirm = (FinishDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm, as a back press would, closes it without emptying anything.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertBinUntouched();
+        assertEquals("会议", text(row(fragment.recyclerView, 0), R.id.name));
+    }
 }
